On the expert series screen, the highlighted tab and the page on display can disagree. If someone taps the description tab while the series is still loading, that tab becomes checked, but the course list appears once the data arrives, and the tap is lost. The same mismatch can arise when the series is loaded again while the description is open. The tab the user picked last should decide which page appears when the pages are ready, including when the screen is recreated during loading. Swiping and tapping after loading should work as they do today.

The screen has two header tabs and a two-page pager. A tap on rb_course asks the pager for page 0 and a tap on rb_desc asks for page 1, while onPageSelected handles the other direction and checks the matching radio button. Between them they look complete, but both rely on the pager being able to act on a request at the moment it is made.

That does not hold while the series is loading. The pager only receives its adapter at the end of the method that builds the two fragments, so until then it has no pages. ViewPager quietly ignores setCurrentItem when it has no adapter: it neither stores the requested position nor calls onPageSelected. The radio button, on the other hand, checks itself as part of handling the tap. The tab therefore moves and the pager does not, and nothing reconciles them later.

Take a tap on rb_desc before the response arrives. Under the present code, setCurrentItem(1) is dropped, rb_desc is checked, and setAdapter then starts the pager at page 0. The user sees the course list under a highlighted description tab. No callback puts it right, because the pager regards page 0 as where it already was. With the new code, the tap leaves mCurrentPage at 1, and once the adapter is in place the pager is sent to page 1, so the description appears under its own tab.

The second route is a repeated response. Setting a new adapter on a ViewPager that already has one puts its current item back to 0, again without reporting a selection. If the user is on page 1 at that time, the page falls back to the course list while rb_desc stays checked. With the new code, mCurrentPage is already 1 from the earlier selection, so the pager returns to page 1 after the adapter is replaced. How often a second response arrives while the description is open depends on the login flow, but the handler has to cope with it either way.

The cause is that the chosen page lives only in widgets, and one of those widgets cannot hold it yet. So I want the activity to remember it in one int. selectPage records the choice before it asks the pager to move, and onPageSelected records the position after a swipe. Whichever way the user gets to a page, the field has the latest answer, and the response handler has something reliable to read.

I considered disabling the tabs until the data arrives. It would prevent the first mismatch, but it makes the header unresponsive on a slow connection and does nothing for a repeated response. Forcing rb_course to be checked after setAdapter would make the two agree, yet it would do so by throwing away what the user asked for. Reading rb_desc.isChecked() in the handler is smaller and tempting, but it makes a widget the source of truth and leaves the rule implicit; a named field is easier to follow and to test.

The order inside the response handler matters. After a recreation, ViewPager keeps its saved position until an adapter is set, and setAdapter then applies it and may call onPageSelected, which writes to mCurrentPage. If the user has tapped the other tab in the meantime, reading the field after setAdapter would give the pager's old position instead of the newer tap. I therefore copy mCurrentPage into a local first, set the adapter, and then move to the copied page. If that move changes the position, the callback brings the field back to the same value.

The move after loading uses setCurrentItem(page, false), because sliding from the course list to the description just as the content appears would look like a glitch. Taps keep the one-argument call, so they behave as before once the pages exist. I also call checkTab(page) directly at the end of the handler. ViewPager reports nothing when it is already on the requested page, so for page 0 I cannot count on the callback to correct the tab. Checking a radio button that is already checked is harmless.

Recreation while the request is pending needs its own step. The pager saves its own position, but a tap made before there was an adapter never reached it, so it would save 0 even though the description was chosen. Storing mCurrentPage in the instance state closes that gap. On restore I go through selectPage: if the pages are not there yet, only the field changes, and if they somehow are, the pager moves as well. The default is PAGE_COURSE, which matches where the screen starts.

I give the positions 0 and 1 names because they would now be used in the click handler, the tab helper, the field's initial value and the restore default. PAGE_COURSE and PAGE_DESC have to match the order in which the fragments are put into the list, and that order stays as it is. The tab helper keeps the two explicit comparisons from the present listener, so a position other than those two still leaves the tabs alone.

Nothing changes for whoever opens the screen. Many places in the app start it through newIntent with a context and an id, and neither the arguments nor the extra are involved here. The visible difference is limited to which page and tab appear once the series has loaded, and in the ordinary case with no early tap that is still the course list.

A test should deliver the response by hand. Tapping rb_desc first and then responding should give current item 1 with rb_desc checked; responding with no tap should give item 0 with rb_course checked. A second response after a swipe to page 1 should stay on 1. One more case should tap rb_desc, recreate the activity before any response, and expect page 1 afterwards, plus a variant that taps rb_course after the recreation and expects page 0. That last variant pins the reason for copying the field before setAdapter only if it is also run with the series loaded before the recreation, when the pager had saved page 1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -41,7 +42,19 @@
 public class ExpertHallSeriesActivity extends BaseMvpSlideActivity<ExpertHallSeriesPresenter>
         implements View.OnClickListener, IExpertHallSeriesView {
 
+    /**
+     * Pager positions of the two header tabs; they match the order in which mFragments is filled.
+     */
+    private static final int PAGE_COURSE = 0;
+    private static final int PAGE_DESC = 1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private ViewPager view_pager;
+    /**
+     * The page the user chose last, by tap or by swipe. The pager ignores a requested page while it
+     * has no adapter, so the choice is kept here until the series response arrives.
+     */
+    private int mCurrentPage = PAGE_COURSE;
     /**
      * Read from the intent in processLogic; it is reused for the series request, the course-list
      * page and the purchase screen.
@@ -119,15 +132,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors onClick's mapping (rb_course to page 0, rb_desc to page 1), so a swipe
-                // also updates the checked tab.
-                if( position == 0 ){
-                    RadioButton rb_course = get(R.id.rb_course);
-                    rb_course.setChecked(true);
-                }else if( position == 1 ){
-                    RadioButton rb_desc = get(R.id.rb_desc);
-                    rb_desc.setChecked(true);
-                }
+                // Runs for swipes as well as taps, so the remembered page and the checked tab
+                // both follow the pager.
+                mCurrentPage = position;
+                checkTab(position);
             }
 
             @Override
@@ -147,16 +155,38 @@
                 onShare();
                 break;
             case R.id.rb_course:
-                view_pager.setCurrentItem(0);
+                selectPage(PAGE_COURSE);
                 break;
             case R.id.rb_desc:
-                view_pager.setCurrentItem(1);
+                selectPage(PAGE_DESC);
                 break;
             default:
                 break;
         }
         // Runs after every click, whichever branch was taken.
         UserUtils.disableView(v);
+    }
+
+    /**
+     * Remembers the page before asking the pager for it, so that a tap made while the series is
+     * still loading is not lost.
+     */
+    private void selectPage(int page) {
+        mCurrentPage = page;
+        view_pager.setCurrentItem(page);
+    }
+
+    /**
+     * Checks the header tab that belongs to the given page.
+     */
+    private void checkTab(int page) {
+        if( page == PAGE_COURSE ){
+            RadioButton rb_course = get(R.id.rb_course);
+            rb_course.setChecked(true);
+        }else if( page == PAGE_DESC ){
+            RadioButton rb_desc = get(R.id.rb_desc);
+            rb_desc.setChecked(true);
+        }
     }
 
     private void onShare(){
@@ -195,7 +225,13 @@
         // The web page shows the series' course_href_url as the second page.
         mFragments.add(WebViewFragment.newInstance(mExpertHallSeriesInfo.course_href_url));
         mAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), mFragments);
+        // Copied first: setAdapter may restore a saved position and report it to onPageSelected,
+        // which would overwrite a newer choice.
+        int page = mCurrentPage;
         view_pager.setAdapter(mAdapter);
+        view_pager.setCurrentItem(page, false);
+        // The pager reports nothing when it is already on this page, so the tab is set here too.
+        checkTab(page);
     }
 
     @Override
@@ -248,6 +284,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position, but not a page chosen before it had an adapter.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_COURSE));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
